When a boot screen ad reply arrives, every image address in it is queued for download: one for each ad that has one, then the whole separate image list. The app cannot hold this down, though start-up is when bandwidth matters most. Let callers cap how many images one reply may queue, including none at all, and read the cap back. Under a cap, the ads' own images go first, and repeated or empty addresses use up none of it. Callers still receive every ad and the full image list. Without a cap, queueing stays exactly as it is today.

The work in handleResponse has two stages that feed the same download queue. The loop over response.ads builds one data item per ad and passes an address to CacheManager: the "image" value for material_style 0, or the "url" value for material_style 9. After the loop, cacheImages walks response.images and passes on the "imgUrl" of each item. Nothing between the reply and addUrl asks how many addresses have already gone through, so the server's reply alone decides how much gets queued.

That is awkward for this kind of ad in particular. A boot screen is shown while the app is starting, and the app has its own data to fetch at that moment. A caller can already choose how long to wait through setTimeout, but it has no say in what the answer then sets in motion. I want a per-request setting for it, next to the timeout, because the caller knows whether this launch can afford ten images or only the first one.

A simple on/off switch would be the smallest option, but it is too blunt. Turning preloading off entirely means even the first ad's picture is not fetched ahead, and that is the picture most likely to be needed. A number covers both wishes: zero queues nothing, one keeps the first image, and a negative value means no limit. I give the unlimited case a named constant, so that a caller can return to it without knowing which negative number is meant, and the setter folds every negative value into that constant.

The limit has to span both stages. If I only cut the list in cacheImages, a reply with many ads would still queue one address for each of them. If each stage kept its own count, a limit of two could let four through. So the count belongs to the reply, and I put it in a small private class, ReplyImageQueue, which holds the CacheManager, the limit and the addresses already queued. One instance is made before the ad loop, and the same instance is handed to cacheImages.

Making it per reply, instead of keeping a counter field on the request, matters too. A request object can probably be sent more than once, and a field would need resetting at exactly the right moment, or the second reply would find its allowance already used. A local object cannot carry anything over. It also keeps the HashSet inside the one call that uses it, so it needs no locking.

Order decides who wins when the limit is short. The ad loop already runs before cacheImages, so the ads' own pictures come first and the additional list gets whatever is left. That is the order I want, because those addresses belong to ads that are being handed to the callback. I keep the existing sequence and add no sorting or priority on top.

Take a reply whose ads are a style 0 ad with image "a.png" and a style 9 ad with url "b.png", and whose image list holds "a.png" and "c.png". Under the present lines addUrl is called four times: a.png, b.png, a.png, c.png. With a limit of two, the loop queues a.png and b.png, and cacheImages finds the queue full at its first item and stops. With a limit of three, the second a.png is passed over and c.png takes the last place. With no limit, the calls are the same four in the same order.

The repeated address in that example is why I count distinct ones. The same picture appearing both in an ad and in the list is one picture to the user, and letting it take two places would make a limit of three behave like two. Whether CacheManager drops repeats by itself still has to be checked, so I do not rely on it. Under a limit, the set's add decides whether the address goes on.

Empty addresses need a similar decision. For a style 9 ad without a "url" key, optString returns an empty string, and today that empty string is passed to addUrl. If it used up a place, a single malformed ad could consume a limit of one and nothing useful would be fetched. So under a limit an empty address is neither passed on nor counted.

In the unlimited case I deliberately leave both of these quirks alone. Repeats and empty strings still go through one by one, because nobody who has not set a limit should see a different sequence of calls. This is why add tests for a negative limit first and forwards the address before looking at anything else. Cleaning up the default path may be worthwhile, but it would be a separate decision with its own consequences.

The loop in cacheImages can stop as soon as the queue is full, since no later item could be accepted. One side effect is that an item lacking "imgUrl" beyond that point is no longer logged, which only happens when a limit is set. The ad loop must not stop in the same way: it also fills adData, and the caller must receive every ad however many images are queued. There, a full queue simply ignores further addresses while the data items continue to be built.

What reaches the callback does not change. bootScreenData.imageCache is still the whole response.images array, and adDataItems still has one entry per ad, both set before cacheImages runs. An image beyond the limit is therefore known to the receiver but not fetched ahead of time. The code that displays it probably loads it when needed, and that should be confirmed before an app chooses a very low limit.

The limit is read when the reply is handled, not when the request goes out, so a caller may still lower it while waiting. The reply probably comes in on a different thread from the one that calls the setter, so I make the field volatile, and the value is copied once into the queue so it cannot shift halfway through a reply. Debug replies also pass through handleResponse, because the response listener substitutes debugResponseOverride before calling it, so the limit can be tried out with a canned answer.

Tests should pin the order and number of addUrl calls for the example reply with no limit, and with limits of zero, one, two and three. One case should have a style 9 ad without a "url" ahead of a good ad under a limit of one, and expect the good address to be queued. Another should check that the callback still gets every ad and the complete image list at a limit of zero. A last one should handle two replies on the same request and confirm that the second starts with its full allowance.

@@ -3,8 +3,9 @@
  * BootScreenAdCallback. request() checks the network, copies the shared base parameters, adds this
  * request's fields through buildRequestParams, encrypts the JSON and posts it.
  * BootScreenAdResponseListener later passes the decoded reply to handleResponse, which fills the
- * IntegralWallResponse, builds one data item per ad and queues image URLs with CacheManager. Every
- * outcome reaches the callback as onResult(0, BootScreenData) or onResult(2, MIGUAdError).
+ * IntegralWallResponse, builds one data item per ad and queues image URLs with CacheManager, up to
+ * the limit given to setImagePreloadLimit. Every outcome reaches the callback as
+ * onResult(0, BootScreenData) or onResult(2, MIGUAdError).
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -30,9 +31,11 @@
 import com.zendarel.utils.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,19 @@
 
 	// debug时,启动屏服务端请求返回的数据
 	public static String debugResponseOverride = "";
+
+	/**
+	 * Value for setImagePreloadLimit that lets a reply queue all of its images. This is the
+	 * default.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+
+	/**
+	 * How many different image URLs one reply may queue with CacheManager, or NO_IMAGE_LIMIT. It
+	 * is read when a reply is handled, which may happen on another thread than the setter call, so
+	 * it is volatile.
+	 */
+	private volatile int imagePreloadLimit = NO_IMAGE_LIMIT;
 
 	/**
 	 * Cast to int and handed to HttpRequest.setTimeout on each request(); getTimeout returns it
@@ -98,19 +114,67 @@
 	}
 
 	/**
+	 * Passes the image URLs of one reply to CacheManager and holds them to the image limit.
+	 * handleResponse makes a new one for each reply, so nothing counted for one reply is carried
+	 * over to the next.
+	 */
+	private static final class ReplyImageQueue {
+		private final CacheManager cacheManager;
+		private final int limit;
+		// Filled only when there is a limit.
+		private final Set<String> queuedUrls = new HashSet<String>();
+
+		ReplyImageQueue(CacheManager cacheManager, int limit) {
+			this.cacheManager = cacheManager;
+			this.limit = limit;
+		}
+
+		/**
+		 * @return true when there is a limit and no further URL fits in it
+		 */
+		boolean isFull() {
+			return limit >= 0 && queuedUrls.size() >= limit;
+		}
+
+		/**
+		 * Queues the URL if the limit leaves room for it.
+		 * @param url image address taken from the reply
+		 */
+		void add(String url) {
+			if (limit < 0) {
+				// Without a limit every URL goes on as it comes, repeats and empty ones included.
+				cacheManager.addUrl(url);
+				return;
+			}
+			// An empty URL loads nothing, so it must not use up a place.
+			if (isFull() || TextUtils.isEmpty(url)) {
+				return;
+			}
+			// An ad and the image list may name the same picture, which counts once.
+			if (queuedUrls.add(url)) {
+				cacheManager.addUrl(url);
+			}
+		}
+	}
+
+	/**
 	 * 缓存图片
 	 * @param imgItems 图片资源的json数组
-	 */
-	private void cacheImages(JSONArray imgItems) {
+	 * @param imageQueue queue of this reply, which has already been offered the images of its ads
+	 */
+	private void cacheImages(JSONArray imgItems, ReplyImageQueue imageQueue) {
 		Logger2.info("Ad_Android_SDK", "开始缓存");
-		CacheManager cacheManager = CacheManager.getInstance(context.getApplicationContext());
 		if (imgItems != null && imgItems.length() > 0) {
 			int length = imgItems.length();
 			for (int i = 0; i < length; i++) {
+				// No later item can be queued once the limit is used up, so the rest is not read.
+				if (imageQueue.isFull()) {
+					break;
+				}
 				try {
 					// Each item must hold an "imgUrl" string; an item without it is logged and
 					// skipped while the loop goes on with the rest.
-					cacheManager.addUrl(imgItems.getJSONObject(i).getString("imgUrl"));
+					imageQueue.add(imgItems.getJSONObject(i).getString("imgUrl"));
 				} catch (JSONException e1) {
 					Logger2.error("Ad_Android_SDK", e1.getMessage());
 				}
@@ -220,31 +284,32 @@
 			BootScreenData bootScreenData = new BootScreenData();
 			List<MIGUBootScreenAdDataItemRef> adData = new ArrayList<MIGUBootScreenAdDataItemRef>();
 			try {
+				// Shared by the ads and the image list, so that one limit covers both. The ads
+				// come first and the list gets the places they leave.
+				ReplyImageQueue imageQueue = new ReplyImageQueue(
+						CacheManager.getInstance(context.getApplicationContext()), imagePreloadLimit);
+				// A full queue does not end this loop, because every ad still needs its data item.
 				for (int i = 0; i < response.ads.length(); i++) {
 					adData.add(AdDataFactory.createAdData(response.ads.getJSONObject(i), context, adConfig, adPosition, extras));
-					CacheManager cacheManager = CacheManager.getInstance(context.getApplicationContext());
 					JSONObject adJo = response.ads.getJSONObject(i);
 					// optInt yields 0 when material_style is missing, so such an ad counts as
-					// style 0: {image:"a.png"} queues a.png, while a style 9 ad queues its "url"
-					// instead.
+					// style 0: {image:"a.png"} offers a.png to the queue, while a style 9 ad
+					// offers its "url" instead.
 					int material_style = adJo.optInt("material_style");
 					// 图片素材地址
 					if (material_style == 0 && adJo.has("image")) {
-						String imgUrl = adJo.optString("image");
-						cacheManager.addUrl(imgUrl);
+						imageQueue.add(adJo.optString("image"));
 					}
 
 					if (9 == material_style) {
-						String imgUrl = adJo.optString("url");
-						cacheManager.addUrl(imgUrl);
-
+						imageQueue.add(adJo.optString("url"));
 					}
 				}
 
 				bootScreenData.imageCache = response.images;
 				bootScreenData.adDataItems = adData;
 				// 缓存图片
-				cacheImages(response.images);
+				cacheImages(response.images, imageQueue);
 				callback.onResult(0, bootScreenData);
 
 				return;
@@ -310,6 +375,13 @@
 
 	public long getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * @return how many images one reply may queue, or NO_IMAGE_LIMIT when there is no limit
+	 */
+	public int getImagePreloadLimit() {
+		return imagePreloadLimit;
 	}
 
 	/**
@@ -361,6 +433,17 @@
 		}
 	}
 
+	/**
+	 * Limits how many images one reply may queue for download. The images of the ads themselves
+	 * are queued first, then those of the separate image list. A URL that occurs more than once
+	 * counts once, and empty URLs are left out. The callback still receives every ad and the whole
+	 * image list. A reply that is handled after this call uses the new limit.
+	 * @param limit number of images, 0 to queue none; any negative value means NO_IMAGE_LIMIT
+	 */
+	public void setImagePreloadLimit(int limit) {
+		this.imagePreloadLimit = limit < 0 ? NO_IMAGE_LIMIT : limit;
+	}
+
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
 	}
